PainterModifier works out the painter's scaled size twice, once when measuring and once when drawing. Each has its own version of the fallback for non-finite intrinsic dimensions and of the zero-size case. Nothing keeps the two in step, so a fix to one can leave a painter drawn at a size that no longer suits its layout. The measuring code is also hard to follow because its local names contradict what they hold, and the four intrinsic queries repeat the same constraint setup. Please have each sizing rule stated once and used everywhere, with every measured, intrinsic and drawn result unchanged.

The rule this class exists for is short. Take the painter's intrinsic size, replace any dimension that is not finite with the matching dimension of the available area, and scale the result by whatever contentScale returns for that pair. If the available area has a zero dimension, skip the scale factor and use 0L. That rule appears in full in measureConstraints and again in draw, and I want it to exist once.

The two versions are equivalent today, but it takes effort to see that. In measureConstraints the source size is called target, its conditions are negated, and it asks the painter for its intrinsic size again for every test and every value. In draw the same source size is srcSize, the conditions are positive, and the height is pulled out into its own float while the width stays inline. The zero check also assigns into different variables. Someone correcting one has no hint that the other needs the same correction, and the symptom would be a painter whose drawn size disagrees with the space it was given.

The names in measureConstraints make this worse. finiteWidth is true when both dimensions are bounded, and finiteHeight is true when both are fixed, so a comment has to warn the reader that neither is about width or height. absent and absent2 hold the preferred height and width, which are anything but absent. packFloats is a local that shares its name with the helper method that fills it, and it later holds the scaled size as well. Since I am reworking this method anyway, I want names that make the warning unnecessary: bothBounded, bothFixed, height, width and size.

The central piece is a private method, scaledPainterSize, which takes the intrinsic size and the area size, both packed, and returns the packed scaled size. Measuring passes the constrained size as the area and drawing passes the draw area. Those are the only two inputs that differ between the present versions, so they are the right parameters. The scaling strategy is read from the contentScale field inside the method, so whatever value is set when measure or draw runs is still the one used.

I considered having measure store the scaled size for draw to reuse, which would also leave only one calculation. That would be wrong here. The area in measuring is the size constrained by l, while the area in drawing is the size reported by the draw scope, and the two need not match: the child may well end up larger than the minimum it is given. The fields can also change between the two passes. Sharing the rule and not the result keeps both passes correct on their own inputs.

The zero check moves to the front of the shared method, ahead of resolving the source size. At present both places build the source size first and then discard it when the area is zero. Building it only reads and packs floats, so doing it later changes no result, and computeScaleFactor is still skipped for a zero area exactly as it is now.

A measuring example shows the values stay put. Take a painter with an intrinsic height of 24.4 and an infinite intrinsic width, sizeToIntrinsics on, and constraints that are not fixed, with a minimum width of 10 and room for a height of 24. Now, absent is 24 and absent2 is 10, so the constrained size is 24 by 10, and target becomes 24.4 by 10 because the finite height is used unrounded. With the shared method, height is 24 and width is 10, the area is again 24 by 10, and the source size is again 24.4 by 10. computeScaleFactor gets the same pair, so the returned constraints are the same.

A drawing example with the same painter and a draw area 48 high and 60 wide works the same way. At present height is 24.4 and the width falls back to 60, giving a srcSize of 24.4 by 60 against an area of 48 by 60. The shared method resolves 24.4 by 60 from the same inputs. If the scaling strategy answers with a factor of one, the scaled size is 24.4 by 60 and alignment receives 24 by 60 as the rounded content size in both cases. If the draw area is 0 high instead, both give 0L.

Measuring does change in how often it talks to the painter. With intrinsic sizing on and constraints that are not fixed, the present code calls getIntrinsicSize up to seven times in a single pass, counting the calls inside hasValidSize. I keep the answer of hasValidSize in a local and pass the already fetched intrinsicSize along, which brings it down to two. For a painter that reports a steady size there is no visible difference, and one whose size moves has far less chance of supplying a height and a width from different moments.

The early return has to keep its exact meaning. It applies when intrinsic sizing is off and both dimensions are bounded, or when both are fixed regardless of intrinsic sizing. So constraints fixed at 40 by 40 still produce minimums of 40 and 40 even for a painter with a usable size. I also leave alone the case where intrinsic sizing is off and a dimension is unbounded: the rounded intrinsic dimensions, or the minimums, are constrained and used without scaling. That may look odd, but changing it would change layouts.

In draw, the size of the draw scope is read once into a local and used for the scaling and the alignment. All of those reads happen before the packed offset is split into its two halves, so I take it that they return the same value throughout. alignment takes two sizes rounded to whole pixels, and the rounding is written out twice, so a small roundToIntSize covers both. The scaled size itself stays unrounded, as it does now, and interpolate keeps its name because the lines that unpack the offset use it.

The intrinsic queries repeat themselves in pairs. Both width queries build constraints with create(i, 0, 13), adjust them and read the minimum width. Both height queries do the same with create(0, i, 7) and the minimum height. Those argument patterns are easy to mistype and mean little at a glance, so each belongs in one method: adjustedMinWidth and adjustedMinHeight. I leave the child call in each query, still evaluated after the adjusted minimum, since merging all four into one generic method would need a way to pass in the child query and would read worse.

Nothing that another class could call changes. measureConstraints keeps its signature and stays public, hasValidSize is used just as before, and everything new is private. No new import is needed, since the sizing helpers involved are already in use here.

Tests should pin the agreement between the two passes, which is the point of the work. A painter with one finite and one infinite dimension should hand computeScaleFactor the same source size when the constrained size equals the draw area. A zero area should reach neither computeScaleFactor nor a non-zero size in either pass. Fixed constraints should win over intrinsic sizing, and bounded constraints with intrinsic sizing off should fill the maximum. For each of the four intrinsic queries, one case where the child's value is larger and one where the painter's is larger would settle that the maximum is still taken.

@@ -52,49 +52,62 @@
         return sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L;
     }
 
+    /**
+     * Size of the painter once contentScale has scaled it for an area of areaSize. This is the one
+     * sizing rule shared by measuring, where the area is the constrained size, and drawing, where
+     * it is the draw area.
+     */
+    private long scaledPainterSize(long intrinsicSize, long areaSize) {
+        // A zero area dimension skips computeScaleFactor and collapses the size to 0L.
+        if (PackedSize.getHeight(areaSize) == 0.0f || PackedSize.getWidth(areaSize) == 0.0f) {
+            return 0L;
+        }
+        // The source size takes each finite intrinsic dimension, otherwise the area's dimension.
+        long sourceSize = NotificationUiHelpers.packFloats(
+                hasFiniteHeight(intrinsicSize)
+                        ? PackedSize.getHeight(intrinsicSize)
+                        : PackedSize.getHeight(areaSize),
+                hasFiniteWidth(intrinsicSize)
+                        ? PackedSize.getWidth(intrinsicSize)
+                        : PackedSize.getWidth(areaSize));
+        return EmptyState9.scale(sourceSize, contentScale.computeScaleFactor(sourceSize, areaSize));
+    }
+
+    /** Rounds both dimensions of a packed float size to whole pixels. */
+    private static long roundToIntSize(long size) {
+        return IntSizeKt.IntSize(
+                Math.round(PackedSize.getHeight(size)), Math.round(PackedSize.getWidth(size)));
+    }
+
     public final long measureConstraints(long l) {
-        // finiteWidth is true when both dimensions are bounded, finiteHeight when both are fixed.
-        boolean finiteWidth = ConstraintBits.hasBoundedHeight(l) && ConstraintBits.hasBoundedWidth(l);
-        boolean finiteHeight = ConstraintBits.hasFixedHeight(l) && ConstraintBits.hasFixedWidth(l);
+        boolean bothBounded = ConstraintBits.hasBoundedHeight(l) && ConstraintBits.hasBoundedWidth(l);
+        boolean bothFixed = ConstraintBits.hasFixedHeight(l) && ConstraintBits.hasFixedWidth(l);
+        boolean useIntrinsics = hasValidSize();
         // Without intrinsic sizing under fully bounded constraints, or with fully fixed
         // constraints, the result is built from l's maximum height and width without consulting
         // the painter.
-        if ((!hasValidSize() && finiteWidth) || finiteHeight) {
+        if ((!useIntrinsics && bothBounded) || bothFixed) {
             return ConstraintBits.copy(l, ConstraintBits.maxHeight(l), 0, ConstraintBits.maxWidth(l), 0, 10);
         }
         long intrinsicSize = painter.getIntrinsicSize();
         // A finite intrinsic dimension is rounded, otherwise the constraint minimum is used; e.g.
         // an intrinsic height of 24.4 becomes 24, while an infinite one becomes minHeight(l). Both
         // then pass through the constrain helpers.
-        int absent = hasFiniteHeight(intrinsicSize)
+        int height = hasFiniteHeight(intrinsicSize)
                 ? Math.round(PackedSize.getHeight(intrinsicSize)) : ConstraintBits.minHeight(l);
-        int absent2 = hasFiniteWidth(intrinsicSize)
+        int width = hasFiniteWidth(intrinsicSize)
                 ? Math.round(PackedSize.getWidth(intrinsicSize)) : ConstraintBits.minWidth(l);
-        long packFloats = NotificationUiHelpers.packFloats(
-                ConstraintMath.constrainHeight(absent, l), ConstraintMath.constrainWidth(absent2, l));
-        if (hasValidSize()) {
-            // The painter's finite dimensions form the source size, falling back per dimension to
-            // the constrained size; it is then scaled by contentScale's factor for fitting into
-            // the constrained size.
-            long target = NotificationUiHelpers.packFloats(
-                    !hasFiniteHeight(painter.getIntrinsicSize())
-                            ? PackedSize.getHeight(packFloats)
-                            : PackedSize.getHeight(painter.getIntrinsicSize()),
-                    !hasFiniteWidth(painter.getIntrinsicSize())
-                            ? PackedSize.getWidth(packFloats)
-                            : PackedSize.getWidth(painter.getIntrinsicSize()));
-            // A zero constrained dimension skips computeScaleFactor and collapses the size to 0L.
-            if (PackedSize.getHeight(packFloats) == 0.0f || PackedSize.getWidth(packFloats) == 0.0f) {
-                packFloats = 0L;
-            } else {
-                packFloats = EmptyState9.scale(target, contentScale.computeScaleFactor(target, packFloats));
-            }
+        long size = NotificationUiHelpers.packFloats(
+                ConstraintMath.constrainHeight(height, l), ConstraintMath.constrainWidth(width, l));
+        if (useIntrinsics) {
+            // The constrained size is the area the painter is scaled for.
+            size = scaledPainterSize(intrinsicSize, size);
         }
         // The possibly scaled size is rounded and passed through the constrain helpers again
         // before being copied into the returned constraints.
         return ConstraintBits.copy(l,
-                ConstraintMath.constrainHeight(Math.round(PackedSize.getHeight(packFloats)), l), 0,
-                ConstraintMath.constrainWidth(Math.round(PackedSize.getWidth(packFloats)), l), 0, 10);
+                ConstraintMath.constrainHeight(Math.round(PackedSize.getHeight(size)), l), 0,
+                ConstraintMath.constrainWidth(Math.round(PackedSize.getWidth(size)), l), 0, 10);
     }
 
     @Override
@@ -103,36 +116,11 @@
 
     @Override
     public final void draw(DelegatingDrawScope delegatingDrawScope) {
-        long intrinsicSize = painter.getIntrinsicSize();
-        // The source size takes each finite intrinsic dimension, otherwise the draw area's
-        // dimension.
-        float height = hasFiniteHeight(intrinsicSize)
-                ? PackedSize.getHeight(intrinsicSize)
-                : PackedSize.getHeight(delegatingDrawScope.drawScope.getSize());
-        long srcSize = NotificationUiHelpers.packFloats(
-                height, hasFiniteWidth(intrinsicSize)
-                        ? PackedSize.getWidth(intrinsicSize)
-                        : PackedSize.getWidth(delegatingDrawScope.drawScope.getSize()));
-
-        long scaledSize;
-        // A zero-sized draw area skips computeScaleFactor and draws at size 0L.
-        if (PackedSize.getHeight(delegatingDrawScope.drawScope.getSize()) == 0.0f
-                || PackedSize.getWidth(delegatingDrawScope.drawScope.getSize()) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = EmptyState9.scale(srcSize,
-                    contentScale.computeScaleFactor(srcSize, delegatingDrawScope.drawScope.getSize()));
-        }
-        ContentAlignment alignment = this.alignment;
-        long round = IntSizeKt.IntSize(
-                Math.round(PackedSize.getHeight(scaledSize)), Math.round(PackedSize.getWidth(scaledSize)));
-        DrawTarget drawScope = delegatingDrawScope.drawScope;
+        long drawSize = delegatingDrawScope.drawScope.getSize();
+        long scaledSize = scaledPainterSize(painter.getIntrinsicSize(), drawSize);
         // alignment receives both sizes rounded to whole pixels plus the layout direction, and
         // returns a packed offset.
-        long interpolate = alignment.interpolate(round,
-                IntSizeKt.IntSize(
-                        Math.round(PackedSize.getHeight(drawScope.getSize())),
-                        Math.round(PackedSize.getWidth(drawScope.getSize()))),
+        long interpolate = alignment.interpolate(roundToIntSize(scaledSize), roundToIntSize(drawSize),
                 delegatingDrawScope.getLayoutDirection());
         // The high 32 bits give the first translation offset and the low 32 bits the second; a
         // packed 12 and 30 translates by (12, 30).
@@ -158,6 +146,16 @@
                 new PlacementAction(placeable, 17));
     }
 
+    /** Minimum width that measureConstraints yields for an intrinsic width query made with i. */
+    private int adjustedMinWidth(int i) {
+        return ConstraintBits.minWidth(measureConstraints(ConstraintMath.create(i, 0, 13)));
+    }
+
+    /** Minimum height that measureConstraints yields for an intrinsic height query made with i. */
+    private int adjustedMinHeight(int i) {
+        return ConstraintBits.minHeight(measureConstraints(ConstraintMath.create(0, i, 7)));
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int i) {
         // Without intrinsic sizing, the child's answer is returned unchanged. Otherwise the larger
@@ -166,9 +164,7 @@
         if (!hasValidSize()) {
             return measurable.minIntrinsicWidth(i);
         }
-        return Math.max(ConstraintBits.minWidth(
-                measureConstraints(ConstraintMath.create(i, 0, 13))),
-                measurable.minIntrinsicWidth(i));
+        return Math.max(adjustedMinWidth(i), measurable.minIntrinsicWidth(i));
     }
 
     @Override
@@ -176,9 +172,7 @@
         if (!hasValidSize()) {
             return measurable.maxIntrinsicWidth(i);
         }
-        return Math.max(ConstraintBits.minWidth(
-                measureConstraints(ConstraintMath.create(i, 0, 13))),
-                measurable.maxIntrinsicWidth(i));
+        return Math.max(adjustedMinWidth(i), measurable.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -186,9 +180,7 @@
         if (!hasValidSize()) {
             return measurable.minIntrinsicHeight(i);
         }
-        return Math.max(ConstraintBits.minHeight(
-                measureConstraints(ConstraintMath.create(0, i, 7))),
-                measurable.minIntrinsicHeight(i));
+        return Math.max(adjustedMinHeight(i), measurable.minIntrinsicHeight(i));
     }
 
     @Override
@@ -196,9 +188,7 @@
         if (!hasValidSize()) {
             return measurable.maxIntrinsicHeight(i);
         }
-        return Math.max(ConstraintBits.minHeight(
-                measureConstraints(ConstraintMath.create(0, i, 7))),
-                measurable.maxIntrinsicHeight(i));
+        return Math.max(adjustedMinHeight(i), measurable.maxIntrinsicHeight(i));
     }
 
     @Override
